The product header carousel gives its host no way to follow paging. The public currentPosition field is only updated by the old ViewPager-style scroll method, which the ViewPager2 never calls, so it probably always reads 0. Nobody outside can tell whether the video or an image is showing. The host screen needs to react when the user swipes to or away from the head video, and to read the real page.

Wanted: the carousel reports every page selection, with the position and whether it is the video page. currentPosition should follow the visible page and restart at the first page when new data arrives.

The class implements ViewPager.OnPageChangeListener, and that implementation is the only code that writes currentPosition. Its onPageScrolled method stores the position at the end. But the pager is a ViewPager2, and the constructor registers a separate ViewPager2.OnPageChangeCallback. That callback's onPageSelected only forwards the position to numberViewPagerIndicator.showPosition. Nothing in the class registers the legacy listener methods with the ViewPager2, so they probably never run. That means currentPosition probably never moves off its initial 0, even though it is public and documented as the current page.

The detail activity reads currentPosition and compares it with 0. Today that check is probably always true, whatever page the user has swiped to. Apart from that field, a host has no signal at all about paging. setData puts the head video at index 0 when one exists. So a host that wants to react to the video coming into or leaving view, for example to adjust playback or tracking, cannot do it without reaching into the ViewPager2 itself, which is private.

I want two things. First, currentPosition should follow what the ViewPager2 actually selects. Second, a listener should hear each selection as the 0-based position plus a flag saying whether that page is the head video. The ViewPager2 callback in the constructor is the natural hook, because it is the one that really fires. In its onPageSelected, after the indicator update, I set currentPosition to the position and notify the listener through a small private helper.

One alternative is to register this class itself, as a ViewPager.OnPageChangeListener, with the ViewPager2 through some adapter. I am not doing that. Those legacy methods do more than track position: onPageSelected commits the "item_picture_slide" click event, and onPageScrolled runs direction logic. Wiring them up would start sending analytics that are not sent today, which is outside this task. Another alternative is to let callers read the ViewPager2 directly. That would expose a private field and tie hosts to the widget's internals. A dedicated listener interface, nested in the class and set through a setter, keeps the contract small.

The video flag needs a way to ask whether a given position holds the video. I add a public isVideoPage(int) that reads the list through getData(). That method already returns the adapter's items, or null when no adapter is set. isVideoPage returns false when there is no data, when the position is negative or at least the list size, or when the item is null. Otherwise it returns true only for type 2, the same code the adapter and movePicToHeadAccordUrl use for the video item. Making it public lets a host check the current page at any moment, not only inside the callback.

setPagerAdapter replaces the whole list on every setData call. A fresh list probably opens on its first page, so I reset currentPosition to 0 right after the adapter and the number indicator are installed. I deliberately do not notify the listener from there. Whether the ViewPager2 reports its initial page through onPageSelected is its own business. Sending a second, synthetic notification could announce page 0 twice. A host that needs the starting state can call isVideoPage(currentPosition) after setData.

The listener field defaults to null and is only called when set, so a host that ignores the feature sees no change besides currentPosition now moving. Passing null to the setter stops notifications. There is a single listener rather than a list, which matches how this widget is used: one host screen owns one carousel.

Take an example list of [video, A, B]. Today, a swipe to the second page updates the number indicator while currentPosition stays 0, and nothing else is told. With the change, the same swipe sets currentPosition to 1 and the listener receives (1, false). Swiping back gives currentPosition 0 and the listener receives (0, true). Now suppose setData then delivers a product with only [A, B] and no video. currentPosition becomes 0 right after setPagerAdapter, and isVideoPage(0) answers false because index 0 is now an image of type 1.

A second example covers the absence of data. Before any setData, or after an adapter with no items, getData() either returns null or an empty list. isVideoPage therefore returns false for every position, including 0. It does not throw, unlike the legacy onPageScrolled, which calls getData().size() without a null check.

The activity's comparison of currentPosition with 0 now means what it says. It is true only while the first page is showing, not always. That is the intended behaviour change, and the task names it. The legacy onPageScrolled still writes currentPosition too. If anything does drive it, both writers report a page index, so they agree closely enough. I leave it alone.

Several comments have to change with the code. The class Javadoc says the legacy methods keep currentPosition as their own state. It should also say that the ViewPager2 callback updates currentPosition and tells the new listener. The field gets a comment explaining who writes it and when it resets. The setPagerAdapter comment gains a sentence about the reset. The comment on the onPageScrolled write still describes that line correctly, so it stays.

A test should pin down several things. Selecting page 1 of [video, A, B] sets currentPosition to 1 and delivers (1, false) to the listener. Selecting page 0 delivers (0, true). setData with a new list resets currentPosition to 0 without calling the listener. isVideoPage returns false for -1, for the list size, and when no adapter has been set. With no listener registered, a page selection must not fail.

@@ -70,7 +70,8 @@
 /**
  * The ViewPager.OnPageChangeListener methods below keep their own scroll state (direction,
  * currentPosition); the ViewPager2 itself reports page changes through the callback registered in
- * the constructor.
+ * the constructor, which also updates currentPosition and tells the OnBannerPageChangeListener
+ * set through setOnBannerPageChangeListener.
  */
 public class GoodsAdvertiseViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "GoodsAdvertiseViewPager";
@@ -83,7 +84,15 @@
     private NumberViewPagerIndicatorInGoods numberViewPagerIndicator; // 轮播图数字
 
     private MarqueeView marqueeView; // 轮播图下方滚动信息
+    /**
+     * The page the ViewPager2 last selected (onPageScrolled writes it too). It restarts at 0
+     * whenever setPagerAdapter installs a new adapter.
+     */
     public int currentPosition = 0; // 当前页
+    /**
+     * Told about every page the ViewPager2 selects; null when nobody listens.
+     */
+    private OnBannerPageChangeListener bannerPageChangeListener; // 轮播图翻页监听
     /**
      * Bounds that onBindViewHolder clamps every video and image ratio into. Both are 1.0, so any
      * ratio read from a URL ends up as 1.0. They are static and non-final, so changing them
@@ -153,6 +162,8 @@
                 super.onPageSelected(position);
                 // ViewPager2 positions are 0-based; showPosition displays position + 1.
                 numberViewPagerIndicator.showPosition(position);
+                currentPosition = position;
+                notifyBannerPageSelected(position);
             }
 
             @Override
@@ -428,11 +439,14 @@
 
     /**
      * The adapter is set before setViewPager, so the number indicator reads the new adapter's item
-     * count. A null or empty adapter hides the pager and dots.
+     * count. A null or empty adapter hides the pager and dots. currentPosition restarts at 0
+     * without notifying the page listener.
      */
     public void setPagerAdapter(AdvertiseAdapter adapter) { // 设置GoodsAdvertiseViewPager Adapter
         mViewPager.setAdapter(adapter);
         numberViewPagerIndicator.setViewPager(mViewPager);
+        // A new list starts on its first page, so the remembered position restarts there too.
+        currentPosition = 0;
         if (adapter != null && adapter.getItemCount() > 0) {
             setHasData(true);
         } else {
@@ -528,6 +542,35 @@
 
     public MarqueeView getMarqueeView() {
         return marqueeView;
+    }
+
+    /**
+     * Registers the listener told about every page the carousel selects; pass null to stop.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) { // 设置轮播图翻页监听
+        this.bannerPageChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the item at position is the head video (type 2). Positions outside the
+     * current list, or no adapter at all, give false.
+     */
+    public boolean isVideoPage(int position) { // 判断该页是否为视频
+        List<BaseItem> items = getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseItem item = items.get(position);
+        return item != null && item.type == 2;
+    }
+
+    /**
+     * Tells the page listener, if any, which page is now showing and whether it is the video.
+     */
+    private void notifyBannerPageSelected(int position) {
+        if (bannerPageChangeListener != null) {
+            bannerPageChangeListener.onBannerPageSelected(position, isVideoPage(position));
+        }
     }
 
     /**
@@ -814,6 +857,14 @@
     }
 
     /**
+     * Receives page selections of the carousel. position is 0-based and counts the video item
+     * when one leads; isVideo is true when that page is the head video.
+     */
+    public interface OnBannerPageChangeListener { // 轮播图翻页监听
+        void onBannerPageSelected(int position, boolean isVideo);
+    }
+
+    /**
      * The container is looked up once in the inflated item layout and refilled on each bind.
      */
     public static class ContainerViewHolder extends RecyclerView.ViewHolder {
